Unlocking an English sheet gives no feedback while the request runs: the wait dialog only appears once the reload starts, so the user can tap again or refresh in the meantime. Those taps send repeated unlock requests, and an older details response can arrive last and put the locked sheet back on screen.

Show one wait dialog from the tap until the reloaded sheet or an error arrives. Ignore a further unlock while one is still running. When details loads overlap, only the newest may reach the view, and the dialog must stay up until all work has ended.

Today clearLock sends its request without telling the view anything. The first visible sign is the showWaitDialog call inside getSheetDetails, which runs only after the unlock has succeeded and refresh has been called. On a slow connection the screen looks idle after the tap, and if the unlock fails, the toast is the only response the user ever gets.

That idle-looking gap leads to the second problem. The fragment calls clearLock, refresh and getSheetDetails on the same presenter, and nothing relates one request to another. Each call subscribes independently, and each details response calls hideDialog, sets haveChapter and calls showSheetBean in whatever order the responses arrive.

Take two quick calls of clearLock("1"). Under the present lines both requests go out, both successes call refresh, and the view gets two showWaitDialog calls and two hideDialog calls. The first hideDialog can come while the second reload is still running. With the new behaviour the second call returns at once, because the first request is still running. The view then gets one showWaitDialog call, one reload and one hideDialog call.

Now take a refresh made while an unlock is running. Suppose its load A reads the sheet before the lock is cleared and carries isHaveChapter() as false, while load B, started by the unlock's success, carries true. If B arrives first and A second, haveChapter ends as false and the view shows the stale sheet. In the new code, starting B disposes A, so only B reaches the view and haveChapter ends as true.

Simply adding showWaitDialog and hideDialog to clearLock is tempting, but it falls short. The dialog would close and reopen between the unlock and the reload, and a details response landing during an unlock would close it too early. So I separate the loading from the dialog: getSheetDetails shows the dialog and then loads, while a successful unlock goes straight to loading with the dialog still up. refresh keeps calling getSheetDetails, so its callers still get a dialog and a load. The dialog is hidden only when neither kind of request is running.

To know what is running, I keep the Disposable of each request rather than boolean flags. If the base presenter disposes its requests when the view goes away, which it probably does, no callback would run to reset a flag. A flag left at true would then block every later unlock if the presenter is attached again. A disposed request answers isDisposed with true, so it counts as finished. Each callback also clears its own field first, because a request may not yet report itself as disposed while its success callback is running.

I dispose the older load when a newer one starts, not when an unlock starts. If the unlock began by cancelling a load and then failed, that load's result would be lost and a refresh indicator might never stop. As it is, a load that is already running when the unlock begins can still show its result. If the unlock then fails while that load is pending, the dialog waits for the load. A replaced load needs no finishRefresh call of its own, since its successor ends in either showSheetBean or finishRefresh, just as a single load does today.

Some consequences are deliberate. A second unlock is ignored even if it carries a different type, which should be acceptable because the screen concerns one sheetId, and the dialog is already up by then. When calls overlap, showWaitDialog is no longer repeated, so each showing is matched by one hiding. For a single load nothing changes: the dialog closes before the sheet or the toast appears, and a failure still sets haveChapter to false. The comments that say the reload goes through refresh and shows the dialog again have to be rewritten, since neither remains true.

Tests should control when each response arrives and check what the view receives. One should cover a successful unlock, with a single showWaitDialog before the unlock response and a single hideDialog after the details response. Another should cover a failed unlock, which must hide the dialog and start no reload. A third should start two loads and confirm that only the second reaches showSheetBean. The last should dispose a running unlock and confirm that a later clearLock call still sends its request.

@@ -2,7 +2,8 @@
  * Presenter for an English sheet detail screen. It reads the ids and a from-course flag from the
  * Bundle, loads the sheet details with a wait dialog, records whether the sheet has chapters, and
  * hands the result to the view. clearLock asks the line model to clear a lock of the given type,
- * then reloads the details through refresh.
+ * then reloads the details under the same wait dialog. When details loads overlap, only the newest
+ * one reaches the view.
  */
 package com.lorlezo.module_tiku_online.presenter.english
 
@@ -17,6 +18,7 @@
 import com.lorlezo.module_tiku_online.contract.english.EnglishSheetContract
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class EnglishSheetPresenter : BasePresenter<EnglishSheetContract.View>(),EnglishSheetContract.Presenter{
@@ -30,6 +32,9 @@
      */
     var haveChapter = false
     var isFromCourse = false
+    // The latest request of each kind. A finished or disposed one counts as not running.
+    private var detailsRequest: Disposable? = null
+    private var lockRequest: Disposable? = null
 
     override fun initData(bundle: Bundle?) {
         sheetId = bundle?.getString("sheet_id") ?: ""
@@ -45,34 +50,60 @@
     }
 
     override fun getSheetDetails() {
-        mView.showWaitDialog("")
+        showWait()
+        loadSheetDetails()
+    }
+
+    private fun loadSheetDetails() {
+        // A newer load replaces the running one, so an older response cannot arrive last.
+        detailsRequest?.dispose()
         // The from-course flag is sent as the string "1" or "0".
         addDispose(AllModelSingleton.getTiKuEnModel().getEnSheetDetails(sheetId,appId,appType,if(isFromCourse) "1" else "0")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-            mView.hideDialog()
+            detailsRequest = null
+            hideWaitWhenIdle()
             haveChapter = it.isHaveChapter()
             mView.showSheetBean(it)
         },{
-            mView.hideDialog()
+            detailsRequest = null
+            hideWaitWhenIdle()
             haveChapter = false
             ToastUtils.showShort(WebManager.setThrowable(it))
             // Only the failure branch calls finishRefresh.
             mView.finishRefresh()
-        }))
+        }).also { detailsRequest = it })
     }
 
     override fun clearLock(type:String) {
+        // A repeated tap is ignored until the running unlock has ended.
+        if (isRunning(lockRequest)) return
+        showWait()
         addDispose(AllModelSingleton.getIiKuLineModel().clearLock(sheetId, type, appId, appType)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // Success reloads the details through refresh, so the wait dialog shows again.
-                refresh()
+                lockRequest = null
+                // The wait dialog is still up and stays until the reload has ended.
+                loadSheetDetails()
             },{
+                lockRequest = null
+                hideWaitWhenIdle()
                 ToastUtils.showShort(WebManager.setThrowable(it))
-            }))
+            }).also { lockRequest = it })
+    }
+
+    private fun isRunning(request: Disposable?) = request != null && !request.isDisposed
+
+    private fun isWaiting() = isRunning(detailsRequest) || isRunning(lockRequest)
+
+    private fun showWait() {
+        if (!isWaiting()) mView.showWaitDialog("")
+    }
+
+    private fun hideWaitWhenIdle() {
+        if (!isWaiting()) mView.hideDialog()
     }
 
 
